When collect reports are enabled and an import brings in nothing, the result tells the user that every bill in the collect configuration scope was collected normally. It says this even when the collect report holds errors, and then the same response asks whether to open the report because some source bills could not be collected. A similar mismatch happens when some bills are imported but the report has errors: the message reads as a plain success.

The result message should match the report. Nothing should be called fully collected when the report has errors, and a partial success should say that some source bills failed.

The builder reads the add, update and delete counts and writes a message into the response map. When the map has no "type" entry yet and all three counts are zero, it checks `CollectReportHelper.disableCollectReport()`. If reports are disabled, the user gets the checklist tip. Otherwise the code writes a "success" message saying that every bill within the collect configuration scope has been collected normally. After that, a separate block at the end asks `disableCollectReport()` a second time. If reports are enabled, it checks `getCollectReport().isError()`, adds a "confirm" prompt about source bills that could not be collected, and puts the report id.

This produces a contradiction. With reports enabled, zero counts and a report in error, the response first states that all bills were collected normally and then asks the user to look at a report because some bills failed. The success text is chosen without looking at the report at all, so whenever the report has an error, that text is false. The non-empty branch has a milder version of the same gap. "引入成功。新增5条。" says nothing about failed source bills, even though the confirm prompt that follows implies some.

The cause is that the report state is only looked at in the final block, after the message is already settled. I want to decide the report state once, near the top, next to where the response map is read. I will compute a `collectReportEnabled` flag from a single call to `disableCollectReport()`, and a `collectReportError` flag that is true only when reports are enabled and the report has an error. Both the message branches and the final block will use these flags. The message and the confirm prompt then rest on the same facts, and the switch is not read twice with the risk of getting different answers.

In the empty branch, the check becomes three-way. If reports are disabled, the checklist tip stays exactly as it is. If reports are enabled and the report has an error, a "tip" reports that there was no data to import and that some source bills could not be collected or failed during collection, under a new resource key. If reports are enabled and the report has no error, the existing success text stays. In the non-empty branch, when the report has an error, one more sentence saying that some source bills could not be collected is appended after the count parts. The message type stays "success" there, because the import did write bills.

I considered leaving the messages alone and only dropping the success text when the confirm prompt is added. That would leave the empty-import case with no explanation at all apart from the prompt, so writing a fitting message in each branch is clearer. I also considered turning the non-empty case into a tip. That would hide real imported counts behind a warning, and callers probably treat "success" as "something was imported", so I keep it a success with the extra sentence.

Take an example with reports enabled, zero counts and a report in error. Today the success text "归集配置范围内所有单据已正常归集。" is written, successQty is "0", and then the confirm prompt and colReportId follow. Afterwards, the tip "没有符合条件的引入数据，存在源单无法归集或归集异常。" is written instead, successQty is still "0", and the confirm prompt and colReportId follow as before. Now take 5 added, 0 updated, 0 deleted and a report in error. Today the text is "引入成功。新增5条。". Afterwards it is "引入成功。新增5条。部分源单无法归集或归集异常。", and successQty stays "5".

A few edge cases. When reports are disabled, `collectReportError` is false by short circuit and `getCollectReport()` is never called, as today. When the response already carries a type, only successQty is written, as before. The final block computes the same condition as before, so the confirm prompt and report id appear in exactly the same cases. The report is now queried before the messages are built rather than after. That probably makes no difference, since nothing in this builder changes the report. The comment above the empty branch describes the old two-way choice and has to be rewritten. The comment on the final block stays true.

Tests should pin down four combinations of zero versus nonzero counts and a report with or without errors. In each case they should check the message type, the text, successQty, whether the confirm prompt is present, and colReportId. They should also check that with reports disabled, the checklist tip is unchanged.

@@ -29,6 +29,9 @@
         Integer delCount = planResourceContext.getDelCount();
         // 返回的信息
         Map<String, String> responseInfo = planResourceContext.getResponseInfo();
+        // Read the report switch and the report state once, so the message and the confirm prompt agree.
+        boolean collectReportEnabled = !CollectReportHelper.disableCollectReport();
+        boolean collectReportError = collectReportEnabled && planResourceContext.getCollectReport().isError();
 
         // A non-null "type" entry means the response already carries a result, so no new message
         // is written and only successQty is filled.
@@ -36,10 +39,13 @@
             // This branch runs only when nothing was added, updated or deleted.
             if (addCount <= 0 && updateCount <= 0 && delCount <= 0) {
                 // With reports disabled, the user gets a checklist tip whose four placeholders
-                // each insert a newline; with reports enabled, the empty result is reported as
-                // success.
-                if (CollectReportHelper.disableCollectReport()) {
+                // each insert a newline. With reports enabled, the empty result is reported as
+                // success only when the report has no error; otherwise a tip says that source
+                // bills failed instead of claiming that all bills were collected normally.
+                if (!collectReportEnabled) {
                     MsgUtils.putMsg2Map("tip", String.format(ResManager.loadKDString("没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内。", "PlanResourceResultBuilder_4", "macc-cad-mservice"), "\n", "\n", "\n", "\n"), responseInfo);
+                } else if (collectReportError) {
+                    MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有符合条件的引入数据，存在源单无法归集或归集异常。","PlanResourceResultBuilder_7","macc-cad-mservice"), responseInfo);
                 } else {
                     MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。","PlanResourceResultBuilder_5","macc-cad-mservice"), responseInfo);
                 }
@@ -61,6 +67,11 @@
                     sb.append(info);
                 }
 
+                // When the report has an error, the success text also says that some source bills failed.
+                if (collectReportError) {
+                    sb.append(ResManager.loadKDString("部分源单无法归集或归集异常。","PlanResourceResultBuilder_8","macc-cad-mservice"));
+                }
+
                 MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
                 // successQty counts added plus updated bills and leaves deletions out, so 5 added,
                 // 2 updated and 1 deleted gives "7".
@@ -72,8 +83,8 @@
 
         // When the report is enabled, the report id is always returned, and the confirm prompt is
         // added only when the report has an error.
-        if (!CollectReportHelper.disableCollectReport()) {
-            if (planResourceContext.getCollectReport().isError()) {
+        if (collectReportEnabled) {
+            if (collectReportError) {
                 MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？","PlanResourceResultBuilder_6","macc-cad-mservice"), responseInfo);
             }
             responseInfo.put("colReportId",String.valueOf(planResourceContext.getCollectReport().getId()));
